The interactions table always keeps calls and messages from numbers that match no contact. They are stored with an empty contact. For consumers that only care about people in the address book, those rows are noise: short codes, one-off callers and delivery notices. The owner should be able to leave unknown numbers out of the table. By default, every interaction should still be kept as today.

Today the task reads calls and messages into one shared list. `findContacts` then walks that list and looks up each distinct number once. Every row gets the cached `contactId` and `lookupKey` copied into it through `row.putAll(contact)`. A number without a match is still cached, with `contactId` 0, so its rows end up in the table anyway. Nothing in the loop ever removes a row. The only thing the owner can tune is `dataLoggerWindowSeconds`, so there is no way to ask for known contacts only.

I want a public boolean beside `dataLoggerWindowSeconds`, set by the owner in the same way, called `skipUnknownNumbers`. Java leaves an unset boolean false. The owner today only assigns `dbAdapter` and the window, so it gets exactly the current behaviour until it opts in. The filter belongs in `findContacts`, because that is the first point where a row's contact is known. The reading helper cannot decide this, since it runs before any lookup. Deleting rows with SQL after the inserts would write rows only to throw them away inside the same transaction.

To read the field, `findContacts` stops being static. That is simpler than adding a parameter, which would also mean touching the call inside `Run()`'s chained condition. The method is private, so nothing outside depends on its signature. The foreach over `rows` cannot remove elements. So while the flag is set, I collect matched rows into a second `ArrayList`, then clear `rows` and refill it. The caller keeps the same list object it passed in, and `ArrayList` is already imported. A matched row is one whose cached `contactId` is not 0. Real contact ids start above zero, so 0 only marks the no-match case. The javadoc of `findContacts` gains a sentence on the removal, and the new field gets its own comment saying false keeps every row.

Edge cases are few. Lookups still happen once per distinct number, including unknown ones, because the lookup is what tells them apart. A lookup without a cursor still returns false before any filtering, so `Run()` writes nothing, as now. If every row belongs to unknown numbers, the list ends up empty. `Run()` then recreates an empty table and stamps the component, which is the right result for "no interactions with contacts". The debug count then reports the kept rows.

Example: three calls from a number whose contact has id 42, and two messages from a short code with no contact. With the flag unset, five rows are stored, two of them with `contactId` 0 and an empty key, exactly as today. With the flag set, only the three calls are stored. A test should pin down both cases, and also that an unknown number is looked up once even when it appears in several rows.

@@ -42,6 +42,11 @@
 	 * messages.
 	 */
 	public int dataLoggerWindowSeconds;
+	/**
+	 * When true, Run() leaves out calls and messages whose number matches no contact, so the table
+	 * holds only interactions with known contacts. False, the default, keeps every row.
+	 */
+	public boolean skipUnknownNumbers;
 
 	private final ContactsPluginImpl _plugin;
 
@@ -133,10 +138,13 @@
 
 	/**
 	 * Adds contactId and lookupKey to every row, querying the phone lookup once per distinct
-	 * number. Returns false on a lookup without a cursor; Run() then writes nothing.
+	 * number. With skipUnknownNumbers set, rows whose number matches no contact are removed from
+	 * rows. Returns false on a lookup without a cursor; Run() then writes nothing.
 	 */
-	private static boolean findContacts(ContentResolver resolver, List<ContentValues> rows) {
+	private boolean findContacts(ContentResolver resolver, List<ContentValues> rows) {
 		HashMap<String, ContentValues> contacts = new HashMap<String, ContentValues>();
+		// Rows with a matched contact, kept only when unknown numbers are skipped.
+		List<ContentValues> known = new ArrayList<ContentValues>();
 		for (ContentValues row : rows) {
 			String number = row.getAsString("number");
 			ContentValues contact = contacts.get(number);
@@ -164,6 +172,12 @@
 			// Cached values are copied into each row, so repeated calls from one number reuse a
 			// single lookup.
 			row.putAll(contact);
+			if (skipUnknownNumbers && contact.getAsLong("contactId") != 0)
+				known.add(row);
+		}
+		if (skipUnknownNumbers) {
+			rows.clear();
+			rows.addAll(known);
 		}
 		return true;
 	}
